The payment list screen asks for one page when it loads and never again. The page number it sends is always 1, so a user with more than ten payments can never reach the older ones. If the first request is lost, or nobody is logged in yet, the only way to try again is to leave the screen. Pulling the list down should fetch the first page afresh, and pulling it up should fetch the next page. The pull indicator must always stop, even when no answer comes, and a failed pull must not skip a page. Drawing the rows is separate work.

Today loadData builds a parameter map and hands it to the presenter once, with pageNo taken from pageInt and pageSize fixed at 10. pageInt starts at 1 and, as its own comment says, nothing changes it. The screen already holds a SmartRefreshLayout in smInterestes, but initEvent is empty, so no pull gesture is tied to a request. The callback showPayforList is empty too, so even an answer that arrives leaves no trace of which page it settled.

The need therefore has two halves. The gestures must lead to requests, and the class must know which page it has reached so that it can ask for the right one. Simply adding one to pageInt on every upward pull would be the shortest route, but it goes wrong on the first failure: page 2 is requested, nothing comes back, and the next pull asks for page 3. So I separate the page last answered from the page now being waited for. pageInt becomes the former and starts at 0, and a new pendingPage holds the latter.

The request code moves into requestPage, which takes the page number, keeps the login check, the map keys and the page size as they are, and reports whether a request went out. loadData calls it with FIRST_PAGE, so opening the screen still sends pageNo 1. HomeFragment starts this activity with a plain intent for its class, and nothing about that has to change. The return value matters for the gestures: when there is no logged-in user id, nothing will ever answer, so startPull ends the pull at once as unsuccessful. The login check runs again on each pull, so somebody who logs in later can pull and get a request.

For the gestures I use the library's combined refresh and load-more listener on smInterestes. Pulling down asks for FIRST_PAGE and pulling up asks for pageInt + 1. Because pageInt is 0 until something is answered, an upward pull before the first answer asks for page 1, not page 2. That can duplicate the opening request, but it never jumps over a page that was not delivered.

The harder question is how to stop the indicator when a request fails. The only callback whose meaning I can rely on here is showPayforList, which receives the entity. The base class or the contract probably has some error path as well, but its name and behaviour would have to be checked, and I do not want the spinner to depend on a guess. A timeout is independent of all that: startPull schedules pullTimeout after 15000 milliseconds, and endPull cancels it. The library's own delayed finish looks tempting, but a leftover delayed finish from one pull could cut the next one short, whereas my own runnable can be removed.

showPayforList then does three things. If no page is pending it returns, which covers an answer arriving after the timeout when no newer request has started. If the entity is there, pageInt takes the value of pendingPage. Finally endPull clears the pending page, removes the timer and finishes whichever gesture is running. A null entity counts as failure: the position stays put and the gesture ends unsuccessfully. The opening request has no gesture to finish, so for it only the page position moves.

Take a user whose first page has been answered and who pulls up. Under the present lines pageInt is still 1 and no request follows the pull. Under the new ones pageInt is 1, the pull sends pageNo 2, and a non-null entity moves pageInt to 2, so another pull sends 3. If page 2 gets no answer within 15 seconds, the pull ends, pageInt remains 1, and the next pull sends pageNo 2 again. Pulling down from any position sends pageNo 1 and, once answered, sets pageInt back to 1.

The timer brings a lifecycle duty. If the activity closes during a pull, the runnable would still fire and touch smInterestes, which the view binding has probably cleared by then. I override onDestroy to reset pendingPage and remove the callback before calling super, so the field is still bound at that moment. With pendingPage reset, a very late showPayforList also returns before it reaches the layout.

Some limits remain. The answer carries no page number that I can count on, so a late answer to a timed-out request can be taken for the answer to a newer one; the page position could then move ahead of what the newer request really delivers. Nor do I detect the last page, since the entity's fields would have to be checked for that, and pulling beyond the end keeps asking for higher pages until a downward pull resets it. Rows stay undrawn for the same reason, but the position kept here tells that later work whether to replace or append. The layout's header, footer and load-more setting also deserve a check.

A test should pin down the sequence of pageNo values: 1 on opening, 2 after an answered first page and an upward pull, 2 again after a timeout or a null entity, and 1 after a downward pull. It should also check that a pull without a logged-in user sends nothing and ends immediately, and that destroying the activity in the middle of a pull leaves no timer behind. The comments describing the page field, the single request and the empty callback all become false, so I reword them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Screen for the user's payment list, built on an MVP base activity. contentResId names the
- * layout, and createPresenter builds the PayForListPresenter used as mPresenter. loadData sends
- * one page request for the logged-in user. The three view fields are filled by
- * PayForListActivity_ViewBinding. showPayforList is the contract's display callback and has an
- * empty body.
+ * layout, and createPresenter builds the PayForListPresenter used as mPresenter. loadData asks for
+ * the first page of the logged-in user, pulling down asks for it again and pulling up asks for the
+ * next one. The three view fields are filled by PayForListActivity_ViewBinding. showPayforList is
+ * the contract's display callback; it settles the page position and draws no rows yet.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
@@ -18,6 +18,8 @@
 import com.ixmenix.baselib.base.BaseMvpActivity;
 import com.ixmenix.baselib.view.BaseTopView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.ixbebex.recorder2021.R;
 import com.ixbebex.recorder2021.corelink.utils.UserInfoHelper;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter.PayForListAdapter;
@@ -40,22 +42,45 @@
     @BindView(R.id.sm_interestes)
     SmartRefreshLayout smInterestes;
     private PayForListAdapter payForListAdapter;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final long PULL_TIMEOUT_MS = 15000;
     /**
-     * Sent as pageNo; it starts at 1 and nothing in this class changes it.
+     * The page answered last; NO_PAGE until the first answer arrives.
      */
-    private int pageInt = 1;
+    private int pageInt = NO_PAGE;
+    /**
+     * The page being waited for, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull(false);
+        }
+    };
 
     @Override
     protected void loadData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and returns whether a request was made.
+     */
+    private boolean requestPage(int page) {
         // No request is made without a logged-in user id. The map keys are the parameter names
         // handed to the presenter, and the page size is fixed at 10.
         if (UserInfoHelper.getLoginUserInfo() != null && !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())) {
             Map<String, Object> map = new HashMap<>();
             map.put("userkeyId", UserInfoHelper.getLoginUserInfo().getId());
-            map.put("pageNo", pageInt);
+            map.put("pageNo", page);
             map.put("pageSize", 10);
+            pendingPage = page;
             mPresenter.getPayForList(map);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -70,7 +95,36 @@
 
     @Override
     protected void initEvent() {
+        smInterestes.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startPull(FIRST_PAGE);
+            }
 
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                startPull(pageInt + 1);
+            }
+        });
+    }
+
+    private void startPull(int page) {
+        // The timeout ends the pull when no answer reaches showPayforList.
+        smInterestes.removeCallbacks(pullTimeout);
+        smInterestes.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        if (!requestPage(page)) {
+            endPull(false);
+        }
+    }
+
+    private void endPull(boolean success) {
+        pendingPage = NO_PAGE;
+        smInterestes.removeCallbacks(pullTimeout);
+        if (smInterestes.isRefreshing()) {
+            smInterestes.finishRefresh(success);
+        } else if (smInterestes.isLoading()) {
+            smInterestes.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -89,6 +143,20 @@
      */
     @Override
     public void showPayforList(PayForEntity payForEntity) {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        // Without an entity the position stays, so the next pull up asks for the same page again.
+        if (payForEntity != null) {
+            pageInt = pendingPage;
+        }
+        endPull(payForEntity != null);
+    }
 
+    @Override
+    protected void onDestroy() {
+        pendingPage = NO_PAGE;
+        smInterestes.removeCallbacks(pullTimeout);
+        super.onDestroy();
     }
 }
